When the server rejects a profile fetch or a platform bind for a reason the client does not specifically recognise, the handler gets only the generic code 18, with nothing about what went wrong. Callers should also receive the name, description and numeric code the server gave, whichever of them it sent, so they can show or record the real cause. Result codes and the extras for recognised errors must stay as they are.

The chain that reads an error reply's `data` object gives each case it knows its own `resultCode` and, except for an expired session, its own extras. The 2001 branch forwards `profile_key`, and the logout branch forwards `error_code` and `token`. The chain ends there with no final `else`, and the comment in the 2001 branch says so outright: an error matching none of the branches keeps code 18 and an empty bundle. The server has explained itself by then, and the explanation is dropped at the last step before the handler would see it.

The natural place to repair this is a closing `else` on that same chain, since it is reached exactly when no earlier condition holds. I leave `resultCode` alone in it. Passing the server's number through as the result code would be shorter, but it would change what existing handlers receive in place of 18, and a server number could collide with a code the client already gives a meaning to. The details therefore travel as extras beside the old code, and a handler that ignores them behaves as before.

The keys need some care. The logout branch already uses `error_code` in the bundle, and some receiver may take the presence of that key as the sign of a logout error; that is an inference I would still check. Reusing it for arbitrary errors is a needless risk, so I use three separate keys with a `server_error_` prefix. They are public constants, because the code reading the message lives in other classes: `SpipeData`, for one, creates these threads with its own handler.

Take a reply whose `data` has name `platform_limit`, description `Too many attempts` and error_code 1034, assuming 1034 is not the value of `LOGIN_ACCOUNT_LOGOUT_ERROR`. Under the present lines no branch matches, so the code remains 18 and the bundle holds nothing. Under the new lines the code is still 18, but the bundle carries `platform_limit`, `Too many attempts` and 1034 under the new keys. A reply with error_code 2001 and profile_key `abc`, matching nothing earlier, gives 2001 and `abc` both before and after, because the final `else` is never entered.

Partial replies matter too. `optInt` gives 0 for an absent number, which would look like a real code, so I put the numeric extra only when `isNull` says a value exists. The two strings go in only when they are non-empty. A `data` object with none of the three fields still yields an empty bundle. The 2001 comment becomes false and has to be cut back to its first sentence. A test should pin down the full unrecognised reply, one without `error_code` where that key must be absent from the bundle, and the 2001 and logout replies, whose codes and extras must not gain any of the new keys.

@@ -66,6 +66,16 @@
 	
 	private static final String USERINFO_URL_HOST = "https://api.account.example";	
 	private static final String USERINFO_PATH_INFO = "/2/user/info/";
+
+	/**
+	 * Data bundle keys of message 1002 for an error reply that run has no specific result code
+	 * for. Each one is present only when the server sent that value, and none is set for the
+	 * errors that have their own result code.
+	 */
+	public static final String EXTRA_SERVER_ERROR_NAME = "server_error_name";
+	public static final String EXTRA_SERVER_ERROR_DESCRIPTION = "server_error_description";
+	/** Stored as an int, unlike the two string extras above. */
+	public static final String EXTRA_SERVER_ERROR_CODE = "server_error_code";
 	
 	/**
 	 * Holds the application context rather than the caller's context, so the instance does not
@@ -597,8 +607,7 @@
                         bundle.putString("extra_confirm_bind_exist_tips", data.optString("dialog_tips"));
                         bundle.putString("extra_auth_token", data.optString("auth_token"));
                     } else if (2001 == data.optInt("error_code")) {
-                        // Only the profile_key is forwarded. An error whose name and code match
-                        // none of these branches keeps code 18 and an empty bundle.
+                        // Only the profile_key is forwarded.
                         resultCode = 2001;
                         bundle.putString("profile_key", data.optString("profile_key"));
                     } else if (SpipeData.LOGIN_ACCOUNT_LOGOUT_ERROR == data.optInt("error_code")) {
@@ -607,6 +616,22 @@
                         resultCode = SpipeData.LOGIN_ACCOUNT_LOGOUT_ERROR;
                         bundle.putInt("error_code", data.optInt("error_code"));
                         bundle.putString("token", data.optString("token"));
+                    } else {
+                        // An error whose name and code match none of the branches above keeps code
+                        // 18. What the server said about it goes out under keys of its own, so it
+                        // cannot be mistaken for the extras of a recognised error.
+                        String errorName = data.optString("name");
+                        if (!TextUtils.isEmpty(errorName)) {
+                            bundle.putString(EXTRA_SERVER_ERROR_NAME, errorName);
+                        }
+                        String errorDescription = data.optString("description");
+                        if (!TextUtils.isEmpty(errorDescription)) {
+                            bundle.putString(EXTRA_SERVER_ERROR_DESCRIPTION, errorDescription);
+                        }
+                        // optInt gives 0 for a missing code, so the extra is left out instead.
+                        if (!data.isNull("error_code")) {
+                            bundle.putInt(EXTRA_SERVER_ERROR_CODE, data.optInt("error_code"));
+                        }
                     }
 				}else if(!"success".equals(message)){
 					// Any message other than "error" or "success" is only logged, then reported as
